The correction dialog sets up its out, in and manning columns with three near-identical copies of the same steps: label text and visibility, prefilled field, enabled state, and the plus and minus buttons. This makes it easy for one column to drift from the others when the dialog changes. The setup should be written once and applied to each column, with the dialog behaving exactly as it does today.

Today initCorrectDialog works through each column by hand. It looks up the label TextView, sets its text and its visibility, turns the stored Integer into a string (null becomes "0"), looks up the EditText, sets its text, visibility and enabled state, and later wires one plus and one minus button through initButton. Every step is repeated for out, in and manning, with only the view ids, the label text, the stored value and the countable and visible flags changing. Three separate ternaries handle the null-to-"0" case, and the plus and minus calls are spread over two blocks of three. Nothing enforces that a column's label, field and buttons use the same visibility flag. That only holds because each copy happens to pass the right one.

I want one private helper that sets up a single column and returns its EditText, so the three field members are still assigned as before and the OK command and the oldValues readback keep working unchanged. It takes the dialog layout, the label id, the label text, the text id, the stored Integer, the countable and visible flags, and the two button ids. Inside, it uses initButton for both buttons, because initButton already handles the click listener, the enabled state and the visibility. I pass the label as a CharSequence. That fits setText and works whatever the header and config label fields are typed as. I considered a small column object holding the ids, but three calls with explicit arguments read more clearly in a file this size and add no new type.

Where a column is hidden and why stays in the caller. The outLabelVisible, inLabelVisible and manningLabelVisible flags, the choice between column headers and count labels, and the empty manning label in the old module are all computed as before and passed in. The comment about a missing stored value showing as "0" moves to the helper, where that conversion now happens. The "on/off modes" and button comments go away, because their content is now expressed once in the helper.

Besides labels and fields now being set up column by column, each column's buttons are wired right after its field, instead of all plus buttons and then all minus buttons. The buttons are independent views, so this does not matter. The weight sums, the CountValues lookup and the oldValues readback stay where they are. For example, in the new module a category where only out and in can be counted, with stored out 7 and in and manning null, shows "7" and "0" with both enabled. The manning label, field and buttons are GONE and its field is disabled, and oldValues is [7, 0, 0], the same before and after. In the old module the manning label text is "" and the column is hidden whatever canCount(3) says, in both versions.

A test should construct the command as the existing traffic counting test does, with newModule true, and check three things. First, each column's label, field and both buttons share one visibility. Second, the enabled state follows canCount. Third, a null stored value prefills as "0", and pressing plus then minus on a countable column returns it to its prefilled value.

@@ -177,51 +177,23 @@
 		
 		CountConfig.Category.ColumnTexts columnTexts = category.getColumnTexts();
 		
-		TextView outLabelText, inLabelText, manningLabelText;
-		outLabelText = (TextView) dialogLayout.findViewById(R.id.out_label);
-		outLabelText.setText(newModule ? columnTexts.column1Header : countLabelsConfig.outLabel);
-		outLabelText.setVisibility(outLabelVisible ? View.VISIBLE : View.GONE);
-		inLabelText = (TextView) dialogLayout.findViewById(R.id.in_label);
-		inLabelText.setText(newModule ? columnTexts.column2Header : countLabelsConfig.inLabel);
-		inLabelText.setVisibility(inLabelVisible ? View.VISIBLE : View.GONE);
-		manningLabelText = (TextView) dialogLayout.findViewById(R.id.manning_label);
-		manningLabelText.setText(newModule ? columnTexts.column3Header : "");
-		manningLabelText.setVisibility(manningLabelVisible ? View.VISIBLE : View.GONE);
-		
 		CountValues values = new CountValues(category.userIndex);
 		Integer out = values.getOut(count);
 		Integer in = values.getIn(count);
 		Integer manning = values.getManning(count);
-		// A missing stored value is shown as "0", so the recorded old value is then 0 as well.
-		String outString = (out != null) ? out.toString() : "0";
-		String inString = (in != null) ? in.toString() : "0";
-		String manningString = (manning != null) ? manning.toString() : "0";
-		
-		outText = (EditText) dialogLayout.findViewById(R.id.out_text);
-		outText.setText(outString);
-		outText.setVisibility(outLabelVisible ? View.VISIBLE : View.GONE);
-		inText = (EditText) dialogLayout.findViewById(R.id.in_text);
-		inText.setText(inString);
-		inText.setVisibility(inLabelVisible ? View.VISIBLE : View.GONE);
-		manningText = (EditText) dialogLayout.findViewById(R.id.manning_text);
-		manningText.setText(manningString);
-		manningText.setVisibility(manningLabelVisible ? View.VISIBLE : View.GONE);
-		
-		// on/off modes
-		outText.setEnabled(outCountable);
-		inText.setEnabled(inCountable);
-		manningText.setEnabled(manningCountable);
-		
-		// Each plus and minus button takes its column's enabled state and visibility, so hidden or
-		// non-countable columns cannot be changed by button.
-		initButton(dialogLayout, R.id.plus_out_button, outText, outCountable, true, outLabelVisible);
-		initButton(dialogLayout, R.id.plus_in_button, inText, inCountable, true, inLabelVisible);
-		initButton(dialogLayout, R.id.plus_manning_button, manningText, manningCountable, true, manningLabelVisible);
-
-		
-		initButton(dialogLayout, R.id.minus_out_button, outText, outCountable, false, outLabelVisible);
-		initButton(dialogLayout, R.id.minus_in_button, inText, inCountable, false, inLabelVisible);
-		initButton(dialogLayout, R.id.minus_manning_button, manningText, manningCountable, false, manningLabelVisible);
+		
+		outText = initColumn(dialogLayout, R.id.out_label, 
+				newModule ? columnTexts.column1Header : countLabelsConfig.outLabel, 
+				R.id.out_text, out, outCountable, outLabelVisible, 
+				R.id.plus_out_button, R.id.minus_out_button);
+		inText = initColumn(dialogLayout, R.id.in_label, 
+				newModule ? columnTexts.column2Header : countLabelsConfig.inLabel, 
+				R.id.in_text, in, inCountable, inLabelVisible, 
+				R.id.plus_in_button, R.id.minus_in_button);
+		manningText = initColumn(dialogLayout, R.id.manning_label, 
+				newModule ? columnTexts.column3Header : "", 
+				R.id.manning_text, manning, manningCountable, manningLabelVisible, 
+				R.id.plus_manning_button, R.id.minus_manning_button);
 		
 		final int[] oldIntValues = new int[3]; 
 		// Read back from the fields rather than from the count, so a null stored value is recorded
@@ -232,6 +204,28 @@
 		oldValues = oldIntValues;
 		
 		return dialogLayout;
+	}
+	
+	/**
+	 * Sets up one column: its label, its prefilled text field and its plus and minus buttons. The
+	 * label, field and buttons share one visibility; the field and buttons are enabled only when
+	 * the column is countable, so hidden or non-countable columns cannot be changed by button.
+	 * A missing stored value is shown as "0", so the recorded old value is then 0 as well.
+	 */
+	private EditText initColumn(View dialogLayout, int labelID, CharSequence label, int textID, 
+			Integer value, boolean countable, boolean visible, int plusButtonID, int minusButtonID) {
+		TextView labelText = (TextView) dialogLayout.findViewById(labelID);
+		labelText.setText(label);
+		labelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		EditText textInput = (EditText) dialogLayout.findViewById(textID);
+		textInput.setText((value != null) ? value.toString() : "0");
+		textInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+		textInput.setEnabled(countable);
+		
+		initButton(dialogLayout, plusButtonID, textInput, countable, true, visible);
+		initButton(dialogLayout, minusButtonID, textInput, countable, false, visible);
+		return textInput;
 	}
 	
 	private void initButton(View dialogLayout, int buttonID, final EditText textInput,
